The row binding in the any-position popup's menu adapter is harder to follow than it needs to be. The bind method casts the holder to the row type twice, looks the same entry up in the list a second time for its icon even though it already holds it, checks for null where the type test already covers that, and builds a new anonymous click listener for every row each time it is bound. Please tidy this so each row shows and reports its menu entry in one obvious place. Visible behaviour must stay exactly as it is today: same text, icon and tap reporting, including for null entries.

Today onBindViewHolder does all the row work inline. It first returns unless the holder is an ItemViewHolder, testing `holder == null` as well as the instanceof. It then reads the entry with `list.get(position)` into a final local and returns if that entry is null. After that it casts the holder to ItemViewHolder once to set the text from `entity.getTextId()` and casts it again to set the left compound drawable. For the drawable it calls `list.get(position).getResId()` rather than `entity.getResId()`. Last, it attaches a fresh anonymous View.OnClickListener that closes over `entity` and passes it to `itemClick.click` when a callback exists.

None of this is wrong, but the shape is awkward. The null test is redundant because instanceof is already false for null. The second list lookup returns the same object that `entity` holds, so it only adds noise and makes a reader wonder whether the two could differ. The double cast spreads knowledge of the holder's fields into the adapter. A new listener object is allocated on every bind, even though all it needs is "the entry this row currently shows", which is naturally state of the row itself.

My plan is to give ItemViewHolder the job of showing an entry. It gets a `boundEntity` field, a single listener created once per holder, and a `bind(HomeMenu)` method. That method records the entry, sets the text and left drawable from that entry, and attaches the holder's listener. The listener reads `boundEntity` at tap time and hands it to `itemClick` when one is set. ItemViewHolder is a non-static inner class, so it can reach `context` and `itemClick` from the adapter directly, just as the anonymous listener did. onBindViewHolder then shrinks to the type test, the lookup, the null return and one call to `bind`.

One thing the code itself invites is to create the listener and call `setOnClickListener` once in the holder's constructor. I am choosing not to do that, because it would change behaviour in one edge. Today a row whose first bind sees a null entry gets no listener until a non-null entry is bound to it, so until then its itemView is not made clickable by this code. Attaching in the constructor would make every row clickable from creation, which can alter touch feedback on such a row. Attaching inside `bind` keeps the present rule: a row becomes clickable only once a non-null entry has been shown in it. Creating the listener object once and reattaching the same instance costs nothing and keeps that rule intact.

The null-entry case needs care in the other direction too. At present, when a recycled row is bound to a null entry, the method returns early and the row keeps its old text, its old icon and its old listener. That old listener still reports the entry it captured earlier. With the new lines the early return happens before `bind`, so `boundEntity` keeps the previous entry and the listener that is already attached reports that same entry. The result is the same as before. I will reword the comment above the lookup so it no longer speaks of capturing a final for the listener, since that reason moves into the holder. I will also drop the `final` on the local, which nothing needs any more.

I am keeping the drawable lookup as `context.getResources().getDrawable(...)`. The integer overload of `setCompoundDrawablesWithIntrinsicBounds` would resolve the drawable through the TextView's own context, whose theme could differ from the adapter's context. Swapping it would be a behaviour change hidden inside a tidy-up, so it stays.

onCreateViewHolder writes `new AnyPositionAdapter.ItemViewHolder(...)`. Inside the adapter, the plain `new ItemViewHolder(...)` is the same thing and matches the rest of the class, so I shorten it. The unused-looking `view_divide` field stays, because the layout carries that view and later code may well rely on it.

As an example, take a list whose position 2 holds an entry with some text id T and drawable id D, and a popup callback C. Today, binding position 2 sets the text to T, sets the drawable from D via a second `list.get(2)`, and installs a new listener that calls `C.click(entry)`. With the new lines, binding position 2 sets `boundEntity` to that entry, sets text T and drawable D from the same object, and attaches the holder's one listener. A tap then calls `C.click(boundEntity)`, which is the same entry. Now rebind that holder to a position whose entry is null. Both versions leave T, D and the tap result untouched. If the adapter was built with a null callback, both versions ignore the tap.

Callers are unaffected. The popup window constructs the adapter with a context, its menu list and an anonymous ItemClick, and the constructor, the ItemClick interface and `getItemViewType` keep their signatures. `bind` and the new fields belong to the inner holder class, which nothing outside the adapter names.

A test should use a small list with two entries and one null, bind a holder to the first entry, and check the text, the left drawable and that a tap delivers that entry to the callback. It should then rebind the same holder to the second entry and check that a tap now delivers the second. After that it should bind the null position and check that the row still shows and reports the second entry. A separate case should bind a holder whose first position is null and check that it has no click listener, so it is not made clickable.

@@ -42,50 +42,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnyPositionAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.any_point_item, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.any_point_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder == null || !(holder instanceof ItemViewHolder)) {
+        if (!(holder instanceof ItemViewHolder)) {
             return;
         }
-        // Captured as final so the click listener delivers the entry bound here; a null entry
-        // leaves the row as it was, with no new text, icon or listener.
-        final HomeMenu entity = list.get(position);
+        // A null entry leaves the row as it was, with no new text, icon or bound entry, so a
+        // tap still reports whatever the row showed before.
+        HomeMenu entity = list.get(position);
         if (entity == null) {
             return;
         }
-        ((ItemViewHolder)holder).tv_point.setText(entity.getTextId());
-        ((ItemViewHolder)holder).tv_point.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(list.get(position).getResId()),null,null,null);
+        ((ItemViewHolder) holder).bind(entity);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_point;
+        private View view_divide;
+        // The entry last bound to this row; rowClick hands it to itemClick on a tap.
+        private HomeMenu boundEntity;
         // Runs on a tap anywhere on the row; with no callback given, the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        private final View.OnClickListener rowClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 if (itemClick != null) {
-                    itemClick.click(entity);
+                    itemClick.click(boundEntity);
                 }
             }
-        });
-
-
-
-
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_point;
-        private View view_divide;
-
-
+        };
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_point = itemView.findViewById(R.id.tv_point);
             view_divide = itemView.findViewById(R.id.view_divide);
+        }
 
+        // Shows the entry's text and left-hand icon and makes a tap on the row report it.
+        void bind(HomeMenu entity) {
+            boundEntity = entity;
+            tv_point.setText(entity.getTextId());
+            tv_point.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(entity.getResId()),null,null,null);
+            itemView.setOnClickListener(rowClick);
         }
     }
 }
